When the resource lookup behind a painting task list fails, the user loses the whole list, even though the tasks themselves have already been loaded and only their collect flags and daily tags were still to come. Please make a failed lookup show the tasks we already hold, with whatever flags and tags they carry, and treat the content as loaded. The failure state should remain for cases where there are no tasks to show, or the fragment's adapter or list view is not set up yet. Behaviour after a successful lookup must stay as it is.

This callback receives its list of tasks through the constructor, before the lookup has answered. The lookup only supplies a resource snapshot, and the header comment says what that is for: setting each task's collect flag and, outside the gallery, its daily tag. So the snapshot decorates tasks that already exist; it does not deliver them.

The present onError does not reflect that. It checks its argument and calls owner.updateContentState(true), and that is all. The tasks field is never read on that path, the adapter never gets the list, and no refresh is posted. A failure to fetch the decoration is treated as a failure to fetch the content. DeepLinkTaskObserver builds this callback with its dailyDataResult at the moment it calls retrieveTaskResultAsync, so in that flow the tasks are in hand whatever the lookup returns.

Take a list of three tasks and a lookup that fails. Under the present lines setItems is not called, nothing is posted to the list view, and the owner is told true. Under the new lines the adapter receives the three tasks, a ListRefreshRunnable is posted, and the owner is told false, which is the same signal it gets after a successful lookup. With an empty list and the same failure, both versions just pass true, because there is nothing worth showing.

The display steps already exist at the end of onSuccess: fetch the adapter, hand it the tasks, fetch the list view, post the refresh, update the content state. I want the failure path to do precisely that, so I move those steps into a private method, showTasks, and have both paths call it. Copying them into onError would also work, but then the two paths could drift apart, and the order matters enough to keep in one place. The comment about the refresh running on a later turn of the message loop moves with the code it explains.

Another way would be to call onSuccess from onError with an empty snapshot. I reject that because an empty set of collected ids would say that nothing has been collected, which we do not know. The header says each task's collect flag is set from the snapshot, so that route would probably wipe flags that arrived with the tasks. Leaving the tasks untouched is the honest choice: the flags and tags may be out of date, but they are not invented.

The failure path needs one extra precaution. The display steps raise an uninitialized property error when the owner's taskAdapter or recyclerView is null. Today a failure that arrives in that situation is harmless, since onError touches neither field. If onError went straight to showTasks, it could turn a failed lookup into a crash. So it first checks for an empty list, a null adapter or a null list view, and in any of those cases keeps the present call with true.

On success I keep the strict behaviour. The same two checks throw with the same property names, setItems still runs before the list view is looked up, the refresh is still posted after setItems, and the content state is still set to false last. An empty list after a successful lookup also still ends in false. Whether that deserves a different state is a separate question, and I would not settle it here. The local alias for the owner goes away, as the owner field serves just as well for the runnable.

The header comment has to change too, because it says an error only switches the owner's content state. That would be false for any non-empty list with a ready owner. The comment in onError contrasting true with false also stops being the whole story, so I replace it with the reason for showing the tasks. One thing still to be checked is that onError arrives on the main thread; it probably does, since it already drives the fragment's content state directly.

A test should pin down the failure path first: with a non-empty list and a ready owner, the adapter receives that very list, one refresh is posted, the state is set to false, and the tasks' collect flags and daily tags are unchanged. Then come the three fallbacks, namely an empty list, no adapter and no list view, each giving true and no exception. A success case should confirm that the order of setItems, post and the final state call is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Applies a resource snapshot to a list of task briefs and shows them. Each task's collect flag is
  * set from the snapshot, and outside the gallery so is its daily tag. The owner fragment's adapter
- * then receives the list, and a refresh is posted to its list view. An error only switches the
- * owner's content state.
+ * then receives the list, and a refresh is posted to its list view. On an error the list is shown
+ * with the flags and tags it already has. The failure state is left for an empty list, or for an
+ * owner whose adapter or list view is not set.
  */
 package com.ixvonix.lib;
 
@@ -24,11 +25,37 @@
         owner = fragment;
     }
 
+    // Hands the tasks to the owner's adapter, posts the refresh and marks the content as loaded.
+    private void showTasks() {
+        PaintingTaskAdapter2 taskAdapter = owner.taskAdapter;
+        if (taskAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
+            throw null;
+        }
+
+        taskAdapter.setItems(tasks);
+        ViewGroup taskList = owner.recyclerView;
+        if (taskList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRvPaintingTaskList");
+            throw null;
+        }
+        // The refresh is posted rather than run directly, so it runs on a later turn of the list
+        // view's message loop, after setItems has returned.
+        taskList.post(new ListRefreshRunnable(owner));
+        owner.updateContentState(false);
+    }
+
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "error");
-        // Passes true on failure, whereas onSuccess passes false once the list is filled.
-        owner.updateContentState(true);
+        // The tasks were in hand before the lookup, so its failure only costs fresh flags and tags.
+        // Show them as they stand, and report a failure only if there is nothing to show or
+        // nowhere to show it yet.
+        if (tasks.isEmpty() || owner.taskAdapter == null || owner.recyclerView == null) {
+            owner.updateContentState(true);
+        } else {
+            showTasks();
+        }
     }
 
     @Override
@@ -58,22 +85,6 @@
             }
         }
 
-        PaintingTaskAdapter2 taskAdapter = owner.taskAdapter;
-        if (taskAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
-            throw null;
-        }
-
-        taskAdapter.setItems(tasks);
-        PaintingTaskListFragment paintingTaskListFragment = owner;
-        ViewGroup taskList = paintingTaskListFragment.recyclerView;
-        if (taskList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRvPaintingTaskList");
-            throw null;
-        }
-        // The refresh is posted rather than run directly, so it runs on a later turn of the list
-        // view's message loop, after setItems has returned.
-        taskList.post(new ListRefreshRunnable(paintingTaskListFragment));
-        owner.updateContentState(false);
+        showTasks();
     }
 }
